The wood product grid cells redo work on every bind and draw the struck-through price badly. Each bind looks up the four child views again through a generic SparseArray cache, with an unchecked cast of the cell's tag. It also calls setFlags on the price paint, which leaves the strike-through flag as the paint's only flag, so anti-aliasing is lost. Child views should be resolved once per inflated cell and kept in typed fields. The regular price should keep its normal text quality while staying crossed out. Text, prices and image loading must behave as they do now.

Today getView inflates a cell only when convertView is null. It then asks the nested ViewHolder.get for each of the four children: the image, the name, the sale price and the regular price. That helper reads the cell view's tag and casts it unchecked to a SparseArray of views, creating and storing one if the tag is null. It then looks the id up in that array and falls back to findViewById the first time. Every bind therefore does four array lookups and four casts from View to the concrete widget type, even though the set of children never changes after inflation.

The cache also costs more than a lookup. The adapter has no typed holder, only a map from id to View that any caller could fill with anything, and the tag cast would throw a ClassCastException if the tag of a recycled view ever held something else. For a layout with a fixed set of four children, a holder with one field per child says exactly what the cell contains. It is built once when the layout is inflated, and reading a field needs neither a lookup nor a cast.

The second problem is the strike-through. The current line calls price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it says this replaces the paint's whole flag set with only that flag. That is accurate, and it is the bug: whatever flags the TextView's paint carried are wiped. A TextView paint probably starts with ANTI_ALIAS_FLAG, whose value is 1, set. Take that as the starting state. Under the present code the paint flags become 16, the value of STRIKE_THRU_TEXT_FLAG, and the regular price is drawn without anti-aliasing. With the new code the holder calls price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which gives 17. The price is still crossed out but keeps its smoothing and any other flags the layout gave it. This is the one visible difference for users, and it is intended.

The present code also sets the flag on every bind. Because the flag belongs to the cell view and not to the product, setting it once when the holder is created is enough. Every later product shown in that recycled cell keeps it, so the constructor is the natural place for it.

I keep getView as the entry point but reduce it to two steps: get a holder, then bind. If convertView is null, or its tag is not a ViewHolder, the layout is inflated with the same inflate call and null root as today. A holder is built from it and stored in the cell's tag. Otherwise the existing holder is read back from the tag. The view that getView returns is the same one as before: a fresh inflation or the recycled convertView. So the GridView in the activity that sets this adapter, and the test that builds the adapter from two WoodProductBean instances, see nothing different in the views they receive.

The binding moves into a private bindProduct method that takes the holder and the bean. I considered leaving it inline and only swapping the lookups for field reads. A separate method keeps getView about recycling and bindProduct about a single product, so neither mixes both concerns. It also gives the image callback a narrow scope. bindProduct copies holder.photo into a final local so the anonymous NativeImageCallBack can capture it, just as the current code keeps photo final for the same reason. Because getView no longer needs to return from the binding code, the trailing return convertView in the old body goes away; bindProduct is void.

The text binding does not change in substance. The name comes from getProductname. The sale line shows Global.SYMBOL followed by StringUtils.getFinalPrice of the coupon price, and the price line does the same with the regular price. Only the receivers change, from locals to holder.name, holder.sale and holder.price. For a product whose coupon price and price both go through getFinalPrice, the two lines read exactly as they do now.

Image loading stays as it is. bindProduct still reads the picture url into path, sets the loading drawable, stores the url in the image view's tag, and asks NativeImageLoader for the network image. The callback still compares its own path parameter with photo.getTag() before it sets the bitmap. This is the safeguard that drops a late load for a product the recycled cell no longer shows. It relies on the tag of the image view, not of the cell view. The holder lives in the cell view's tag, so the two tags never collide, just as the SparseArray and the url never collided before.

An alternative the code itself suggests is to keep ViewHolder.get and only fix the flag line. That would mend the rendering but keep the per-bind lookups, the unchecked cast and a helper whose generality buys nothing here. Another alternative is to keep the SparseArray and add typed accessors on top of it, which just stacks two mechanisms. Since ViewHolder is private and nested, no other class can call get. Replacing it with a constructor and four fields cannot break anything outside this class. With the SparseArray gone, its import is unused and goes too.

The instanceof check on the tag covers a case the old code could not handle: a convertView whose tag is set but is not a holder. Today that would throw inside ViewHolder.get. With the check, the adapter simply inflates a fresh cell. In a normal GridView the recycled views all come from this adapter, so this branch probably never runs. It costs nothing, though, and removes the unchecked cast.

Edge cases mostly stay as they were. If a layout child were missing, findViewById would return null. The old code would then fail on the first method call on that child during binding. The new code would fail in the constructor, at price.getPaintFlags if the price were missing, or at the first field use otherwise. Both fail on the same broken layout, and the shipped layout probably has all four ids. A null picture url behaves as before, because path handling in the binding is untouched. getCount and getItem are not touched either.

Comments need attention in three places. The file header says the children are cached in a SparseArray kept in the cell's tag by ViewHolder.get; it should say they are found once at inflation and held in typed fields of the holder in the tag. The holder's own javadoc says to pass in the item view and the object you want each time, which will no longer be true. The long comment about setFlags replacing the whole flag set describes the bug that is going away. The new comment next to setPaintFlags explains why the flag is added to the existing flags and why it is set once.

A test should pin down recycling and paint state. It should call getView with a null convertView for position 0, then call it again for position 1 with the returned view as convertView. The same view must come back, the name text must be the second bean's product name, and the price's paint flags must contain STRIKE_THRU_TEXT_FLAG while keeping any flags the paint had after inflation, such as anti-aliasing. A second case can pass a view whose tag is an unrelated object and check that a different, freshly inflated view is returned without an exception.

After all this, the adapter still shows, for each product, the name, the coupon price, the crossed-out regular price and the loaded picture, in the same views and with the same values. The price text keeps its anti-aliasing, and a rebind only reads four fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid cells of one ViewPager page with wood products. Each cell shows the name, the
  * coupon price, the regular price struck through, and a picture loaded from the network. Child
- * views are found once per cell view and cached in a SparseArray kept in the cell's tag by the
- * nested ViewHolder.get. NativeImageLoader delivers the picture through a callback. The url kept
+ * views are found once, when a cell view is inflated, and held in typed fields of the nested
+ * ViewHolder kept in the cell's tag. NativeImageLoader delivers the picture through a callback.
+ * The url kept
  * in the image view's tag tells the callback whether the cell still shows that product.
  */
 package com.brivara.digitalprint.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +67,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.adapter_wood_viewpager_grid, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-				
-		// The bean and the image view are final so the load callback can use them.
-		final WoodProductBean woodBean = wooBeans.get(position);
+		bindProduct(holder, wooBeans.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Shows one product in a cell whose child views the holder already holds.
+	 */
+	private void bindProduct(ViewHolder holder, WoodProductBean woodBean) {
 		
-		final ImageView photo = (ImageView) ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
-		TextView name = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
-		TextView sale = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_saleprice);
-		TextView price = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_price);
+		// The image view is final so the load callback can use it.
+		final ImageView photo = holder.photo;
 		
-		// setFlags replaces the paint's whole flag set with only the strike-through flag, so the
-		// regular price is drawn crossed out.
-		price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		name.setText(woodBean.getProductname());
+		holder.name.setText(woodBean.getProductname());
 		
 		// The larger sale line shows the coupon price. Both prices go through
 		// StringUtils.getFinalPrice and get Global.SYMBOL in front.
-		sale.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getCouponprice()));
-		price.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getPrice()));
+		holder.sale.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getCouponprice()));
+		holder.price.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getPrice()));
 		
 		final String path = woodBean.getPictureurl();
 		// The image loads asynchronously. A recycled cell shows the loading picture until this
@@ -106,36 +110,30 @@
 				}	
 			}
 		});
-		return convertView;
 	}
 	
 	/**
 	 * ViewHolder 优化
      * 
-     * 每次传入该itemView，和想要获取的对象即可
+     * Created once per inflated cell view; the child views stay in typed fields.
      */
 	private static class ViewHolder 
 	{
-		@SuppressWarnings("unchecked")
-		public static View get(View view, int id) 
+		final ImageView photo;
+		final TextView name;
+		final TextView sale;
+		final TextView price;
+		
+		ViewHolder(View view) 
 		{
-			// 得到这个list， 如果没有就设置这个list
-			SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-			if (viewHolder == null) 
-			{
-				viewHolder = new SparseArray<View>();				
-				view.setTag(viewHolder);
-			}
-			// A child is looked up by id only on its first request for this cell view. Later
-			// requests return the cached view.
-			View childView = viewHolder.get(id);
-			// 找某个view
-			if (childView == null) 
-			{
-				childView = view.findViewById(id);
-				viewHolder.put(id, childView);
-			}
-			return childView;
+			photo = (ImageView) view.findViewById(R.id.imageView_adapter_wood_viewpager_grid_image);
+			name = (TextView) view.findViewById(R.id.textView_adapter_wood_viewpager_grid_name);
+			sale = (TextView) view.findViewById(R.id.textView_adapter_wood_viewpager_grid_saleprice);
+			price = (TextView) view.findViewById(R.id.textView_adapter_wood_viewpager_grid_price);
+			// The strike-through flag is added to the flags the paint already has, so the regular
+			// price keeps its anti-aliasing and is drawn crossed out. The cell view keeps the flag
+			// for every product it shows later, so it is set here once.
+			price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
